The system message list loses track of its pages when a request fails. A failed load-more is treated as done, so the next one skips a page. After a failed refresh, pages already on screen are loaded again. A slow load-more answer can also land in a freshly refreshed list, and the refresh spinner disappears before anything has arrived.

Paging should follow what was actually loaded. A failed load-more should offer a retry of the same page, answers overtaken by a refresh should be ignored, the spinner should last as long as the refresh, and a failed refresh should show a short message.

The screen keeps one number, page, that plays two roles: it is the page to ask for next, and it is also taken as the page the list has reached. Those agree only while every request succeeds. onRefresh and onResume set it to 1 before the answer is known, and onLoadMore adds 1 before its request. Nothing puts it back when the request fails, because the callback only touches messages and lastPage for code 200.

Take a list that shows pages 1 to 3, with page at 3. Reaching the end sets page to 4 and sends the request. If that fails, onFinish still calls loadMoreComplete, so the footer looks as if all went well and page stays at 4. The next load-more asks for page 5, and the messages of page 4 are missing until the next refresh. If the footer is still on screen, the library probably fires again at once, which would walk through page numbers for as long as the server is failing.

A failed refresh does the opposite damage. With pages 1 to 3 on screen, a pull sets page to 1. If the request fails, the old messages stay, which is right, but the next load-more raises page to 2 and appends page 2 below page 3. The user sees the same messages twice.

The third problem is overlap. Nothing stops a load-more for page 4 that is still running when the user pulls or comes back to the screen. If the refresh answer arrives first, the list is cleared and filled with page 1, and then page 4 is appended right behind it. The present onRefresh even invites this, since it calls loadMoreComplete as soon as it has sent the request, which frees the footer to ask for page 2 while page 1 is pending.

Last, the spinner. onRefresh calls setRefreshing(false) straight after query, and query only starts a request, so the spinner goes away with nothing loaded. The user cannot tell a slow refresh from a finished one, and a failed one leaves no trace at all.

The root fix is to make the number mean one thing. I replace page with loadedPage, the last page that is really in messages, starting at 0. Only the code 200 branch writes it, right beside addAll. query works out its own target: 1 for a refresh, loadedPage + 1 otherwise. In the first example, the failure on page 4 leaves loadedPage at 3, so the retry asks for 4 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for 4.

I consider keeping page and subtracting 1 on failure. That handles the load-more case, but a failed refresh would need the old value remembered somewhere, and a cancelled request may never reach the callback that does the subtraction. Writing the number only on success has no such undo step to forget.

For the outcome itself I keep a small loaded flag inside the callback, set when a page has gone into messages. onFinish then decides from it. A network error and an answer with another code both end with the flag false, so they get the same treatment without a separate error handler. A load-more that ends with it false calls loadMoreFail, the library's own failed state for the footer, which the user can tap to try again. That tap comes back through onLoadMore, so it needs no code of its own.

Overlap needs two measures. Both onRefresh and onResume go through one startRefresh, which first drops pending requests and turns the footer off until the refresh ends. Cancelling by tag, as onDestroy does already, is most of the dropping, but an answer that is already queued on the main thread can probably still be delivered after the cancel. So I also count a generation: query remembers the value it started in, and the callback returns early if it has changed. The opposite order is covered by a refreshing flag, because the footer's call to onLoadMore can be queued just before a refresh starts; it then simply returns.

Turning the footer off and on has a second benefit. onResume today goes back to page 1 without touching the footer's state, so if the user had reached the end before leaving, the footer probably stays in its end state above a list that has more pages. Switching it on again resets it to the idle state when there are messages to show, and lastPage decides afresh. When lastPage is true, onLoadMore still calls loadMoreEnd as it does now.

The spinner moves to finishRefresh, which runs from onFinish for refreshes whether they succeed or not. If the user pulls and then leaves and returns before the answer, onResume starts a new refresh and the first one is ignored; the spinner keeps turning until the second one ends, which is accurate. I do not make onResume show the spinner itself, since a reload on each return is quiet today. A failed refresh gets a toast, including on resume, because on a first load the failure would otherwise be an empty screen without explanation.

Hiding the spinner in the callback brings one new risk. sp_sys is null once onDestroy has unbound the views, whereas the present onFinish only touches the adapter. A queued answer that slips past the cancel would then crash. onDestroy therefore uses the same drop method, so the generation moves on before unbind and any late onFinish returns before it reaches the view.

For the rest of the app nothing changes. InfoFragment opens this screen with a plain intent and no extras, and that keeps working. The request has the same address, token header and page parameter; only the value of page differs, and only after a failure or an overlap.

Tests should drive the callback with a fake server. After pages 1 to 3, a failed load-more followed by a retry must request page 4 twice and never 5. A failed refresh must keep the messages, show the toast and make the next load-more ask for 4. A refresh started during a load-more must end with page 1 only. The spinner must still be showing between the pull and the answer, and finishing the activity with a request pending must not crash.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages loaded from the server, with pull-to-refresh and load-more
  * at the end of the list. onCreate binds the views and then calls initViewAndData, which sets up
  * the RecyclerView, builds a SysMsgAdapter over the messages list and registers the refresh and
- * load-more listeners. The refresh listener, the load-more listener and onResume each set page and
- * call query. On a successful response, query's callback clears or extends messages, updates
- * lastPage and notifies the adapter. Every request is tagged with the activity, so onDestroy can
- * cancel pending ones before the views are unbound.
+ * load-more listeners. The refresh listener and onResume go through startRefresh, which drops
+ * pending requests and asks for page 1; the load-more listener asks for the page after loadedPage.
+ * On a successful response, query's callback clears or extends messages, updates loadedPage and
+ * lastPage and notifies the adapter. When a request ends, the spinner or the load-more footer is
+ * set from its outcome. Every request is tagged with the activity, so onDestroy can cancel pending
+ * ones before the views are unbound.
  */
 package com.example.memoryproject.home.message.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +65,10 @@
     RecyclerView rv_sys;
 
     /**
-     * Page number sent with the next query; reset to 1 on refresh and on every resume, and bumped
-     * before each load-more request.
-     */
-    private int page = 1;
+     * Last page that is in messages, 0 before the first successful load. It changes only when a
+     * page has really been loaded, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * Read once in initViewAndData and sent as the token header on every query.
      */
@@ -75,6 +78,15 @@
      * loadMoreEnd instead of requesting another page.
      */
     private boolean lastPage = false;
+    /**
+     * True from startRefresh until that refresh has ended; no load-more request starts meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised whenever pending requests are dropped. A callback that started under an older value
+     * belongs to a dropped request and must not touch the list or the views.
+     */
+    private int generation = 0;
     private Context context;
     private SysMsgAdapter adapter;
     /**
@@ -96,25 +108,26 @@
         sp_sys.setColorSchemeResources(R.color.blue);
         adapter = new SysMsgAdapter(messages);
         rv_sys.setAdapter(adapter);
-        // query is asynchronous, so the steps after it in onRefresh run before the response
-        // arrives and the spinner is hidden at once.
+        // query is asynchronous, so the spinner is left turning here; finishRefresh hides it once
+        // the request has ended.
         sp_sys.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                query(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                sp_sys.setRefreshing(false);
+                startRefresh();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // This call can be queued just before a refresh begins. It is ignored then;
+                // finishRefresh switches the footer on again and so resets its loading state.
+                if (refreshing) {
+                    return;
+                }
                 // lastPage holds the value from the most recent successful query.
                 if(!lastPage){
-                    // The page is bumped before the request, so after page 1 is shown, the next
-                    // load-more asks for page 2.
-                    page += 1;
+                    // Asks for the page after loadedPage. A retry after a failed load-more comes
+                    // through here too and asks for the same page again.
                     query(false);
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -124,16 +137,58 @@
     }
 
     /**
-     * Sends a GET with the token header and the current page; refresh decides whether the results
-     * replace the list or are added to it. Only responses with code 200 change messages or
-     * lastPage.
+     * Loads the list again from page 1. A load-more that is still pending is dropped, because its
+     * page would otherwise be added behind the new page 1. The load-more footer stays off until
+     * finishRefresh.
+     */
+    private void startRefresh() {
+        dropPendingRequests();
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        query(true);
+    }
+
+    /**
+     * Ends the refresh begun by startRefresh. After a failure the old messages, loadedPage and
+     * lastPage are all unchanged, so load-more carries on from where it was.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshing = false;
+        sp_sys.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!loaded) {
+            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the tagged requests and raises generation, so that a response already queued for
+     * the main thread is ignored as well.
+     */
+    private void dropPendingRequests() {
+        generation++;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Sends a GET with the token header and the page to load; refresh decides whether page 1
+     * replaces the list or the page after loadedPage is added to it. Only responses with code 200
+     * change messages, loadedPage or lastPage.
      */
     private void query(final boolean refresh) {
+        final int targetPage = refresh ? 1 : loadedPage + 1;
+        final int startedIn = generation;
         Request request = com.lzy.okgo.OkGo.get("https://test.appserver.example/api/system_messages/selMess").tag(this);
-        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) request.headers("token", token)).params("page", page)).execute(new com.lzy.okgo.callback.StringCallback() {
+        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) request.headers("token", token)).params("page", targetPage)).execute(new com.lzy.okgo.callback.StringCallback() {
+            // Set once the page is in messages; if it is still false in onFinish, the load failed.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
+                if (startedIn != generation) {
+                    return;
+                }
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body());
                 int code = json.getIntValue("code");
                 if (code == 200) {
@@ -150,15 +205,27 @@
                     // as a string.
                     lastPage = UiHelper.getInstance().isNotGreaterThan(dataObj.getIntValue("last_page"), dataObj.getString("current_page"));
                     messages.addAll(array);
+                    loadedPage = targetPage;
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after the request ends. Only load-more calls end the load-more
-                // state here, because onRefresh already calls loadMoreComplete.
-                if (!refresh) adapter.getLoadMoreModule().loadMoreComplete();
+                // onFinish runs after the request ends, whether it succeeded or not. A dropped
+                // request leaves the spinner and the footer to whatever replaced it.
+                if (startedIn != generation) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh(loaded);
+                } else if (loaded) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // The failed footer can be tapped to ask for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
 
@@ -185,9 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the tagged requests means no late callback touches the adapter or the views
+        // Dropping the pending requests means no late callback touches the adapter or the views
         // once they are unbound.
-        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        dropPendingRequests();
         unbinder.unbind();
     }
 
@@ -195,8 +262,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so this is where the first load comes from. Coming back to
-        // the screen goes back to page 1 and discards pages loaded further down.
-        page = 1;
-        query(true);
+        // the screen goes back to page 1 and, once that has arrived, discards pages loaded
+        // further down.
+        startRefresh();
     }
 }
